Every time the host asks the plugin for its document operations, getDocumentOperations does more work than the answer needs. It gathers a fixed pair of operations in a growable collection and then copies them into the array it returns, so each call creates temporary objects that are thrown away at once. We want the call to allocate only the two operations and the returned array. The saving per call is small, but the work is pure waste. The host must still receive new operations each time, in the same order, with the same names, in an array it may freely change.

I start with what getDocumentOperations does on each call. It creates an ArrayList, adds a VNTIDatabaseImportOperationWrapper, adds a PointLigationOperation, and then calls toArray with a zero-length DocumentOperation array. The host only ever receives the array. The list exists for the length of one method body, and nothing in that body needs it to grow, shrink or be searched.

The cause of the waste is that a growable collection is used for contents that are fully known when the code is written. There is no condition around either add, no loop and no optional entry, so the size is always two. A list earns its cost when the number of elements is decided at run time. Here it only delays the moment when the real array is made, and then forces a copy.

It helps to count one call. Under the present lines the method creates the list object, the list's internal storage, the zero-length argument array and finally the result array of length two, besides the two operations themselves. On a typical JDK the internal storage starts at ten slots on the first add, so eight of them are never filled. The zero-length argument is too small for two elements, so toArray has to allocate another array and copy both references into it. Under the new lines the same call creates the two operations and one array of length two, and nothing else.

The result of that call is the same either way. Index 0 holds the VNTIDatabaseImportOperationWrapper and index 1 holds the PointLigationOperation, constructed with VECTOR_NTI_NAME followed by " Operation" as its first argument and POINT_LIGATION as its second. The runtime type of the array is DocumentOperation[] in both cases, because toArray takes its component type from the argument it is given. The constructors also run in the same order, since an array initializer evaluates its elements from left to right, just as the two add calls run one after the other.

The larger saving would be to build the operations once and hand out the same objects every time. I decide against it. The class header states that each getter builds fresh instances on every call and that the plugin holds no state beyond its constant strings, and I take that as a deliberate promise. Whether either operation keeps state between runs would have to be checked in its own class, and a shared operation that does keep some could let one run disturb another. That is a poor trade for a modest gain, so I keep the promise and remove only the work that nobody can observe.

I also consider keeping the list and merely tuning it, by giving it an initial capacity of two or passing a correctly sized array to toArray. Either would trim part of the waste, but the collection and the copy would remain, and the code would gain a number that has to be kept in step with the add calls. An array initializer takes its length from its own elements, so there is no count to maintain. The first argument of the PointLigationOperation needs no attention: VECTOR_NTI_NAME is a private static final string with a literal value, so the compiler folds the concatenation into a constant and nothing is joined at run time.

A few things have to follow. ArrayList and List are used only for this list, so both java.util imports go, otherwise they would stay behind as unused. The comment that explains the zero-length array and the order of the list would no longer be true, so it goes too. The order is still worth stating, so I say it in terms of the array: the wrapper first, point ligation after it. The comment about the display name stays correct and keeps its place just above the code it describes. The class header gains a few words saying that the instances go straight into the returned array, which discourages a later return to the detour.

The edge cases are few. The method takes no input, so there is no empty or odd argument to handle. If a constructor throws, the exception leaves the method as it does now, with nothing half built kept anywhere. A caller that writes into the returned array affects only its own copy: if it sets index 0 to null, the next call still returns a wrapper at index 0, because the initializer makes a new array on every evaluation. Two threads calling at the same time share nothing mutable in this method, before or after.

Callers elsewhere should not notice anything. The code that I know to use this class from the database import side calls createDocumentFileImporters, which I leave alone. The signature and the @Override of getDocumentOperations stay as they are, so the host's own call keeps compiling and behaving the same.

A test should pin down the contract and not the allocation count, which would be fragile. It should check that the array has length two, that index 0 is a VNTIDatabaseImportOperationWrapper and index 1 a PointLigationOperation, and that two calls return different arrays holding different instances. It should also overwrite an element of the first result and confirm that a second call is unaffected. I do not expect a visible change in overall running time, since how often the host calls this method is the host's affair; the benefit is simply less garbage per call and a method that states its answer directly.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that tells the host application what this module contributes: four file
  * importers, two database-folder importers and two document operations. Each getter builds fresh
- * instances on every call, so the plugin holds no state beyond its constant strings.
+ * instances on every call, straight into the array it hands back, so the plugin holds no state
+ * beyond its constant strings.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -17,9 +18,6 @@
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.VectorNtiAggregateArchiveImporter;
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter.VectorNtiSequenceImporter;
 import com.nordedex.plugins.pointligation.PointLigationOperation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -40,13 +38,14 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        List<DocumentOperation> operations = new ArrayList<>();
-        operations.add(new VNTIDatabaseImportOperationWrapper());
+        // The set is fixed, so the array is filled directly, without a temporary collection.
+        // The order is the one the host receives: the database import wrapper first, then
+        // point ligation.
         // The display name is built from the private constant, giving "Vector NTI Operation".
-        operations.add(new PointLigationOperation(VECTOR_NTI_NAME + " Operation", POINT_LIGATION));
-        // The zero-length array lets toArray allocate a correctly sized DocumentOperation array;
-        // the returned order follows the list, with the database import wrapper first.
-        return operations.toArray(new DocumentOperation[0]);
+        return new DocumentOperation[] {
+                new VNTIDatabaseImportOperationWrapper(),
+                new PointLigationOperation(VECTOR_NTI_NAME + " Operation", POINT_LIGATION)
+        };
     }
 
     public String getVersion() {
